Every place in SimpleState that runs one of a state's optional actions repeats the same "if the action is there, execute it with the chart context and parameter" guard. It appears for the entry action and the do action on activation and for the exit action on deactivation. Composite and pseudo states built on this class need the same thing. The lifecycle methods should read as the sequence they describe, with a single shared way to run an optional action. Behaviour must stay exactly as it is: the same actions in the same order, and the same active-flag and context bookkeeping around them.

Today `activate` fetches the state's data from the context and returns false if the state is already active. Otherwise it sets `data.active`, calls `cont.activate(this)`, and then runs two guarded calls: `entryAction.execute(cont, param)` when `entryAction` is not null, then `doAction.execute(cont, param)` when `doAction` is not null. `deactivate` mirrors this. It returns early when the state is not active, runs `exitAction.execute(cont, param)` under the same null guard, clears the flag and calls `cont.release(this)`. So the identical two-line pattern appears three times. That is six lines of ceremony in two methods that are otherwise four or five statements long.

The cause is simple. All three action slots are optional. The constructor stores `onentry`, `onexit` and `doact` as passed, and callers routinely pass null; the test helper builds states with a null do action, and some states have no actions at all. Every use therefore has to guard. Because the guard is spelled out at each call site, the methods read as bookkeeping rather than as the entry and exit sequences their Javadoc describes. Subclasses that run their own actions on top of these would probably repeat the pattern again.

I want one small helper on this class that takes an action, the context and the parameter, does nothing when the action is null, and otherwise calls `execute(cont, param)` exactly as the current lines do. I will call it `runAction` and make it `protected static`. It touches no instance state, and that visibility lets `StateContainer`, `PseudoState` and `FinalState` use it without widening anything else. The entry and do calls in `activate` become two one-line calls in the same order. The exit call in `deactivate` becomes one.

I also consider merging more of `activate` and `deactivate`, for example a helper that flips the active flag and notifies the context. That does not work without changing behaviour. `activate` sets the flag and calls `cont.activate(this)` before running the entry action. `deactivate` runs the exit action while the state is still marked active and only then clears the flag and calls `cont.release(this)`. An exit action that inspects the chart, or dispatches into it, currently sees its own state as active. A shared flip-then-notify helper would change that. So the flag handling stays written out in each method, and only the truly identical part, the guarded action call, is factored out.

I also look at `dispatch`. Its index loop over the `transitions` Vector could become an enhanced for loop. But the index loop reads `transitions.size()` fresh on each pass and never throws if a transition is added while an action is running. An iterator over a Vector is fail-fast and would throw `ConcurrentModificationException` in that case. Adding transitions during dispatch is unlikely, but that is a behaviour difference, not a simplification, so I leave `dispatch` alone.

The ordering guarantees are the part to get right. In `activate` the helper is called first with `entryAction` and then with `doAction`. Both calls come after `cont.activate(this)`, as now. In `deactivate` the single call with `exitAction` stays between the early return and `data.active = false`. The Javadoc on both methods stays accurate: `activate` still "marks it active, makes it its parent's current state, then runs the entry action and the do action", and `deactivate` still "runs the exit action and releases it from its parent".

Two examples. For a state built like the test's `simple("a", root)`, with an entry and an exit action and a null do action, activating it today runs the entry action, skips the do action because of the null check, and returns true. Afterwards `runAction(entryAction, ...)` runs the entry action, `runAction(doAction, ...)` sees null and returns immediately, and `activate` still returns true. Deactivating it today runs the exit action and then releases the state. Afterwards exactly the same happens, in the same order.

For a state created with all three actions null, such as the `loose` state in the test, the constructor throws before any lifecycle method is reached, because its parent is a `ConcurrentState` and it is not a `HierarchicalState`. The constructor is untouched, so that exception and its message stay exactly as they are.

Nothing outside the file has to change. `activate`, `deactivate` and `dispatch` keep their package-private signatures. `Transition` calls `s.activate(cont, param)` and `target.dispatch(cont, null, param)`, and `PseudoState` calls `deactivate`, `activate` and `dispatch`; all of these keep working as before. The new name `runAction` is the only addition. It is unlikely to clash with anything in the subclasses, though that is worth a quick check before relying on it.

For tests, existing behaviour is the specification. A test should record the order of entry, do and exit callbacks through a small recording action. It should confirm that activating a state with entry and do actions logs the entry action before the do action. It should confirm that a second `activate` on an already active state logs nothing and returns false, that deactivating an inactive state logs nothing, and that a null action slot is simply skipped without error. The existing `enter(n)` and `exit(n)` helpers in the Kotlin test already fit that shape.

Finally, I keep the helper's comment short and true. It states that any action slot may be empty and that an empty slot is skipped. I place the helper just above `toString`, next to the lifecycle methods that use it, rather than among the fields.

@@ -57,10 +57,8 @@
 			return false;
 		data.active = true;
 		cont.activate(this);
-		if (entryAction != null)
-			entryAction.execute(cont, param);
-		if (doAction != null)
-			doAction.execute(cont, param);
+		runAction(entryAction, cont, param);
+		runAction(doAction, cont, param);
 		return true;
 	}
 
@@ -72,8 +70,7 @@
 		StateData data = cont.getData(this);
 		if (!data.active)
 			return;
-		if (exitAction != null)
-			exitAction.execute(cont, param);
+		runAction(exitAction, cont, param);
 		data.active = false;
 		cont.release(this);
 	}
@@ -91,6 +88,15 @@
 		return false;
 	}
 
+	/**
+	 * Runs one of a state's actions with the chart context and the event parameter. Every action
+	 * slot of a state is optional; an empty one is skipped.
+	 */
+	protected static void runAction(IAction action, StateChartContext cont, Parameter param) {
+		if (action != null)
+			action.execute(cont, param);
+	}
+
 	@Override
 	public String toString() {
 		return name;
